Rapeseed and its by-products do nothing in vanilla blocks. A player who grows more rapeseed than they press cannot compost the surplus. Seed cake piles up after pressing and has no use in a furnace. The plant-based fried foods also cannot be composted, although their vanilla counterparts (potato, baked potato, bread, cookie) can. The mod should hook these items into the composter and the furnace at values that match the vanilla items they resemble. This lets the crop fit into ordinary farming and removes a dead-end by-product. Eggs and meat dishes stay out, as in vanilla.

Right now `onInitialize` does two things. It registers the "TellaNor Raps & Oil" item group, whose entries lambda lists rapeseed and every Press and Expansion item. It also adds `RAPESEED` to one shared vanilla group through `ItemGroupEvents`. Nothing tells the game what these items are good for outside the mod's own press and recipes. A composter only accepts items that have a level-increase chance registered for them, so a right-click with rapeseed does nothing and the stack stays in hand. Furnaces only take fuel items, so seed cake cannot go into the fuel slot. Surplus seed and leftover cake have nowhere to go.

This class is the natural home for the fix. It already acts as the place where the whole tier is wired into vanilla systems: it registers the crop and seed, builds the group from every item in Press and Expansion, and adds to the shared vanilla group. Composting and fuel are the same kind of wiring. I prefer registering them here over scattering one call into each sibling class, because then one place shows how the tier appears to vanilla.

Fabric API already provides `CompostingChanceRegistry` and `FuelRegistry`, and the class already depends on Fabric API for `ItemGroupEvents`. Both take an `ItemConvertible` and a number. Every item I need is already passed to `method_45421` inside the group lambda, which accepts the same convertible type, so the item fields qualify as they are. I need two new imports and no new dependency.

For the values I follow the vanilla composter table for the closest vanilla item. A single rapeseed counts like wheat seeds at 0.3. Raw fries count like a raw potato at 0.65. Fries count like a baked potato at 0.85. Raw doughnut and doughnut count like bread and cookie at 0.85. Seed cake has no vanilla twin. It is what remains of a whole batch of pressed seed, so it should count for more than one seed, and 0.5 sits between seeds and the potato. I leave `OILED_EGG`, `FRIED_EGG`, `BREADED_CHICKEN` and `FRIED_CHICKEN` out on purpose, because vanilla composts neither eggs nor meat, and breaded chicken is still meat. The two chances for the tier's own core items get public constants, `RAPESEED_COMPOST_CHANCE` and `SEED_CAKE_COMPOST_CHANCE`, so a test can compare against them instead of repeating the literals. The food chances stay inline with a comment naming their vanilla counterparts, since each is only a copy of a vanilla value.

For fuel I register only seed cake. A furnace spends 200 ticks per smelted item, so a burn time of 400 ticks, kept in `SEED_CAKE_BURN_TICKS`, smelts two items per cake. That is modest, more than planks and less than coal. It gives the by-product a use without making it a better fuel than coal.

Here is an example of the difference. Today a player right-clicking an empty composter with one rapeseed keeps the seed and the level stays at 0. After the change the seed is consumed, and with probability 0.3 the level rises to 1. A seed cake dropped into a furnace fuel slot is refused today. Afterwards it lights the furnace for 400 ticks and finishes two ores before running out.

Order matters here. The registrations read `TellaNorTier1bPress.SEED_CAKE` and several `TellaNorTier1bExpansion` fields, and that loads those classes if they are not loaded yet. The group lambda's comment already relies on the same fact, so the siblings probably register their items in static initializers just as this class does. If that holds, the fields are filled the moment they are read. Loading them during `onInitialize` is also safe because registries are still open at that point. I put this reasoning in a short comment next to the first sibling field read, so nobody later moves the registration into a place where the fields could still be null. The calls go at the end of `onInitialize`, after the group work, so the existing group registration and its entry order stay exactly as they are.

I split the work into two small private methods, `registerComposting` and `registerFuel`. They go after `id`, so `onInitialize` stays readable and the public `id`, `MOD_ID`, `RAPESEED`, `RAPESEED_CROP` and `OIL_GROUP` keep their signatures. Callers such as the crop block, the press block entity and the client setup keep working unchanged. I also extend the class comment, which today only explains static registration. It should say that `onInitialize` also tells the composter and furnace which items they accept.

A test should pin the new behaviour down next to the existing registration test. `CompostingChanceRegistry.INSTANCE.get(RAPESEED)` should equal `RAPESEED_COMPOST_CHANCE`, and the seed cake chance should equal `SEED_CAKE_COMPOST_CHANCE`. `FuelRegistry.INSTANCE.get(SEED_CAKE)` should return 400. Fried egg and fried chicken should have no composting chance, so nobody later adds them by accident. A world-level check in the style of the oil tests could insert rapeseed into a composter until the level changes. That confirms the chance really reaches the block, beyond just sitting in the registry.

@@ -2,6 +2,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
@@ -20,7 +22,8 @@
 
 /**
  * Registration happens in static field initializers, so it runs when this class is first loaded,
- * before onInitialize is called.
+ * before onInitialize is called. onInitialize then registers the item group and tells the vanilla
+ * composter and furnace which of the mod's items they accept.
  */
 public final class TellaNorTier1b implements ModInitializer {
     public static final String MOD_ID = "tellanor_tier1b";
@@ -51,6 +54,23 @@
             class_7924.field_44688,
             id("raps_oil")
     );
+
+    /**
+     * Chance that one rapeseed raises the composter level. Same as vanilla seeds.
+     */
+    public static final float RAPESEED_COMPOST_CHANCE = 0.3f;
+
+    /**
+     * Chance that one seed cake raises the composter level. The cake is what remains of a whole
+     * batch of pressed seeds, so it counts for more than a single seed.
+     */
+    public static final float SEED_CAKE_COMPOST_CHANCE = 0.5f;
+
+    /**
+     * Furnace burn time of one seed cake in ticks. A furnace needs 200 ticks per item, so one cake
+     * smelts two items.
+     */
+    public static final int SEED_CAKE_BURN_TICKS = 400;
 
     @Override
     public void onInitialize() {
@@ -85,6 +105,9 @@
         // their entries to the same shared group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
                 .register(entries -> entries.method_45421(RAPESEED));
+
+        registerComposting();
+        registerFuel();
     }
 
     /**
@@ -93,4 +116,28 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Registers composter chances. Food values follow the vanilla composter table for the closest
+     * vanilla item: raw potato 0.65, and 0.85 for baked potato, bread and cookie. Eggs and chicken
+     * stay out, since vanilla does not compost eggs or meat.
+     */
+    private static void registerComposting() {
+        CompostingChanceRegistry.INSTANCE.add(RAPESEED, RAPESEED_COMPOST_CHANCE);
+        // Reading these fields loads the Press and Expansion classes if they are not loaded yet,
+        // the same way the item group lambda does.
+        CompostingChanceRegistry.INSTANCE.add(TellaNorTier1bPress.SEED_CAKE, SEED_CAKE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(TellaNorTier1bExpansion.RAW_FRIES, 0.65f);
+        CompostingChanceRegistry.INSTANCE.add(TellaNorTier1bExpansion.FRIES, 0.85f);
+        CompostingChanceRegistry.INSTANCE.add(TellaNorTier1bExpansion.RAW_DOUGHNUT, 0.85f);
+        CompostingChanceRegistry.INSTANCE.add(TellaNorTier1bExpansion.DOUGHNUT, 0.85f);
+    }
+
+    /**
+     * Registers furnace fuel. Seed cake is the solid left over from pressing and burns as a small
+     * fuel.
+     */
+    private static void registerFuel() {
+        FuelRegistry.INSTANCE.add(TellaNorTier1bPress.SEED_CAKE, SEED_CAKE_BURN_TICKS);
+    }
 }
